The choice sheet cannot change its options once it has been built. Its rows are fixed when it is first shown, so a screen that keeps one dialog and shows it again with different choices has no way to do that. The adapter also sits directly on the caller's list. If the caller changes that list while the sheet is up, the list view is not told about it and can fail. I want the choices to be replaceable at any time, before or after the first show, and the caller's list to stay the caller's own.

Right now the constructor only keeps the reference it is given in mName. In onCreate the ListView gets a new ArrayAdapter built with the item_select_dialog layout, the dialog_item_bt text view and mName itself. ArrayAdapter's list constructor does not copy its argument. It uses the list as its own backing store. So the adapter and the caller share one list object. onCreate runs once per dialog instance, on the first show. After that nothing in the class touches the adapter again, and the class does not keep a reference to it.

That causes two problems. The first is a missing feature: there is no way to give an existing dialog new choices. Dismissing and showing again does not rerun onCreate, so the rows stay as they were. The second is a latent failure. Suppose a caller adds to the list it passed in while the sheet is showing. The ListView's adapter count changes without a notification, and ListView throws the familiar "content of the adapter has changed but ListView did not receive a notification" error on its next layout. The screens that use this sheet build a fresh instance each time, mostly in a small showDialog or showPhotoDialog helper, so they probably never hit either problem. But the class invites reuse, and it gives no safe way to reuse it.

The fix has two parts. The dialog should own the list the adapter reads, and it should offer one public way to replace the choices. In onCreate I build the adapter over new ArrayList<String>(mName) instead of mName, and I keep it in a new mAdapter field. The caller's list is still read at first show, which is what the header comment promises. Changes the caller makes to its list after that no longer reach the ListView, so they can no longer break it. I add a public setNames(List<String>). It stores the new list in mName. If mAdapter is still null, it stops there, because onCreate will copy the new list when the dialog is first shown. Otherwise it turns off notify-on-change, clears the adapter, adds the new names with addAll and calls notifyDataSetChanged once. Clearing the adapter only empties the dialog's private copy and never the caller's list. The copy is the reason clear is safe here at all. Without it, clear would empty the caller's own list.

I considered copying in the constructor instead. That would change when the names are read. A caller that fills its list after constructing but before showing would then get an empty sheet. That works today, so I keep the read in onCreate. I also considered letting callers mutate their list and then call a refresh method. That would tie the dialog to the caller's list for good and keep the unnotified-change trap. Replacing the whole list through one method is simpler and covers the reuse case.

Calling notifyDataSetChanged once after clear and addAll avoids a pointless intermediate redraw of an empty list. It also switches notify-on-change back on, so the adapter stays in its default state afterwards. The window keeps its WRAP_CONTENT height. When the row count changes while the sheet is visible, the window should probably re-measure and grow or shrink with the list. That still has to be checked on a device, since it depends on the theme the callers pass, transparentFrameWindowStyle.

The click handler stays unchanged. It dismisses first and then passes parent, view, position and id to mListener. After a replacement the position indexes into the new names, because the adapter now holds exactly those rows. The cancel button still only dismisses. The constructor signature, the listener interface and the theme argument all stay the same, so the existing constructions in the activities compile and behave as before.

Take an example. Names are ["拍照", "相册"]. The dialog is shown, dismissed, and the caller wants ["拍照", "相册", "删除"]. Today the only option is to add "删除" to the same list. The next show still runs no onCreate. Because the adapter reads the caller's list, the third row may appear, but no notification has been sent, and the ListView may throw on layout. With the new code the caller calls setNames with the three names. The adapter is refilled and notified, the sheet shows three rows, and tapping "删除" reports position 2. The caller's own two- or three-element list is never cleared. In a second case, setNames(["相册"]) is called before the first show. mAdapter is still null, so only mName changes. onCreate then copies a one-element list, and tapping its row gives position 0.

On edge cases: a null list still fails, as it does today, just at a different point. Before the first show it fails inside the ArrayList copy in onCreate, and after it inside addAll. An empty list gives an empty sheet with only the cancel button, which the adapter handles fine. setNames runs on the caller's thread. As with any view work, it has to be called from the main thread. I note that in the method's comment rather than enforce it.

The header comment needs updating. It now says the list is copied at first show, that later changes to the caller's list are not seen, and that setNames replaces the choices. A test should pin four things down. After the first show, mutating the original list leaves the adapter count alone. setNames after show changes the count and the row texts. setNames before show is what onCreate displays. And the caller's list still has its elements after a replacement.

@@ -3,7 +3,8 @@
  * tap. A row tap hands its position to the listener, and the cancel button closes the dialog with
  * no callback. The constructor only stores the activity, listener and names. The list and the
  * window layout are built in onCreate, which runs when the dialog is first shown, so the names
- * list is read at that point.
+ * list is copied at that point; later changes to the caller's list are not seen by the dialog.
+ * setNames replaces the choices, both before the first show and while the list already exists.
  */
 package com.lanvalor.ntocc.imagepackutils;
 
@@ -22,6 +23,7 @@
 
 import com.lanvalor.ntocc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<String> mName;
+    // Built in onCreate over a private copy of mName; null until the dialog has been shown once.
+    private ArrayAdapter<String> mAdapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -65,8 +69,12 @@
         ListView dialogList = findViewById(R.id.dialog_list);
         Button mBtn_Cancel = findViewById(R.id.mBtn_Cancel);
         // Each name fills the dialog_item_bt view of one item_select_dialog row, so the position
-        // passed on is the index into names.
-        dialogList.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.item_select_dialog, R.id.dialog_item_bt, mName));
+        // passed on is the index into names. The adapter gets its own copy of the list: it would
+        // otherwise use the caller's list directly, and a change to that list while the sheet is
+        // showing would reach the ListView without any notification.
+        mAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_select_dialog, R.id.dialog_item_bt,
+                new ArrayList<String>(mName));
+        dialogList.setAdapter(mAdapter);
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the choices. Before the first show this only swaps the list that onCreate will
+     * copy; afterwards the rows are refilled in place, even while the dialog is showing.
+     * Positions handed to the listener from then on index into the new names. Call it on the
+     * main thread, like any other view work.
+     */
+    public void setNames(List<String> names) {
+        mName = names;
+        if (mAdapter == null) {
+            return;
+        }
+        // The adapter holds its own copy, so clearing it never empties the caller's list. One
+        // notification after the refill avoids redrawing an empty list in between.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mAdapter.notifyDataSetChanged();
+    }
 }
